Changing the tuning strength quietly fails whenever the link to the box is already busy with another request. Right after connecting, the app subscribes to notifications and reads the current strength. A strength chosen during that window is never sent. Two quick choices in a row lose the second one, because the first write is still in flight. Either way the screen shows a mode the box never received. Every strength chosen while connected should reach the box, and after a quick series of choices the box should end at the last one.

Today setTuningStrength takes the gatt and the characteristic, puts the byte into the characteristic and calls gatt.writeCharacteristic straight away. It returns as soon as either field is null, and it ignores the boolean that writeCharacteristic returns. The Android GATT client accepts only one outstanding request per connection. While another one is pending, writeCharacteristic returns false and nothing is sent. The file already knows this: the comment in onServicesDiscovered explains that the descriptor write and the read are chained through onDescriptorWrite for exactly this reason. The caller's write is the one request that is not part of that chain.

There are two concrete windows where a write gets lost. The first is at connection time. onServicesDiscovered stores mTuningStrengthCharacteristic and then starts a writeDescriptor, which is followed by a readCharacteristic. As soon as the field is stored, setTuningStrength passes its null check. A tap during the descriptor write or the read therefore calls writeCharacteristic against a busy client and is dropped. The second window is back-to-back taps. setTuningStrength(2) starts a write. If setTuningStrength(6) arrives before onCharacteristicWrite, it is rejected, and the box stays at 2 while the activity probably already shows sport+.

I want one rule for the whole file: one request at a time, tracked explicitly. A mBusy flag is true from the moment a request is issued until its completion callback. A strength asked for while busy is parked in mPendingStrength and is written as soon as the link is free. I keep only the latest pending strength rather than a list. This characteristic holds a mode, not a stream of commands, so the user's last choice is the only one that matters. Replaying 2, 4 and 6 in order would just make the box step through modes for nothing. A general queue of runnables is the other shape the code suggests. It would also cover the descriptor write and the read, but they are already chained correctly, and a queue would add machinery for one kind of caller request.

Completion needs one place to land. A synchronized requestFinished clears mBusy, takes the pending strength and writes it if the link still stands. onCharacteristicRead calls it whether or not the read succeeded, since a failed read still frees the client. A new onCharacteristicWrite override calls it too. The class does not handle that callback at all today. Without it, the flag would never clear after a caller's write.

Threading matters here. setTuningStrength runs on the main thread, while the GATT callbacks arrive on a binder thread. So setTuningStrength and requestFinished are synchronized on the instance. The places in the callbacks that touch the shared state take the same lock through SPBluetooth.this. The write itself moves into a small helper, writeTuningStrength, which is called only with the lock held. It sets the value, issues the write and stores the boolean result in mBusy. Because the lock is held across writeCharacteristic, a completion that arrives very fast has to wait in requestFinished until mBusy is set. It cannot be overwritten afterwards.

In onServicesDiscovered, the characteristic is stored and mBusy is set to true inside a single synchronized block. That way no caller can slip a write between the two and collide with the descriptor write that follows. The chain must also never leave mBusy stuck at true. If the fallback readCharacteristic returns false, no onCharacteristicRead will ever come, so requestFinished has to be called directly. The same applies in onDescriptorWrite when its read is refused. Without that, a single refused read would block every later strength until the next reconnect. Anything after that would be worse than today's behaviour.

On disconnect, the branch that clears mTuningStrengthCharacteristic and mBluetoothGatt also clears mBusy and mPendingStrength, under the same lock. A strength still waiting when the link drops is discarded, not carried to the next connection. This matches the documented contract that setTuningStrength does nothing while the box is not connected. A stale busy flag would otherwise block the first write after the next start().

Some edge cases stay as they are. Before the characteristic is found, setTuningStrength still returns without doing anything, as its comment says. If the radio refuses a write outright, writeCharacteristic returns false, mBusy becomes false and that strength is gone, as today. The difference is that the next choice is no longer blocked. If the read at connection time completes and then the pending write goes out, the delegate first hears the strength read from the box. The box probably then notifies the new value through onCharacteristicChanged, which is left as it is. Values still reach the delegate only through the handler posts. The connection message is still posted before anything else.

Here are two examples. A user connects and taps sport within the first instant. Today the read is pending, writeCharacteristic(4) returns false, and the box stays at whatever it had, say 0. With the new lines, mPendingStrength becomes 4. onCharacteristicRead reports 0 to the delegate, then requestFinished writes 4. In the second example the user taps eco and then sport+ quickly while connected and idle. Today 2 is written, 6 is refused, and the box ends at 2. With the new lines, 2 is written and mBusy is true, and 6 is parked. onCharacteristicWrite calls requestFinished, which writes 6, and the box ends at 6. A third quick tap, say 0, before the 2 completes would replace the parked 6, so the box ends at 0.

The comment in onServicesDiscovered about one request at a time stays true. I extend it to say that a strength set meanwhile waits for the read. The javadoc of setTuningStrength gets the waiting and coalescing behaviour, and the field comment explains the two new fields. Nothing public changes: the signatures of setTuningStrength, start, setDelegate and INSTANCE stay the same. The tests that reset mInstance by reflection are unaffected, since that field keeps its name.

A test should pin down a few things. Calling setTuningStrength twice while the first write has not completed sends only the first value at once. Firing onCharacteristicWrite then sends the second value. A strength set between onServicesDiscovered and onCharacteristicRead is written right after the read. A disconnect drops the pending strength, and after a reconnect the first setTuningStrength writes immediately.

@@ -50,6 +50,13 @@
     private BluetoothLeScanner mScanner;
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mTuningStrengthCharacteristic;
+    /**
+     * GATT takes one request at a time. mBusy is set while a request is in flight; a strength
+     * asked for meanwhile waits in mPendingStrength, the latest one winning, and is written once
+     * that request finishes. Both are guarded by this.
+     */
+    private boolean mBusy;
+    private Integer mPendingStrength;
 
     private SPBluetooth(Context context) {
         this.mContext = context;
@@ -80,15 +87,41 @@
 
     /**
      * Writes the strength (0 off, 2 eco, 4 sport, 6 sport+) as one unsigned byte. Does nothing
-     * while the box is not connected.
-     */
-    public void setTuningStrength(int strength) {
-        BluetoothGatt gatt = this.mBluetoothGatt;
+     * while the box is not connected. While another GATT request is in flight the strength waits
+     * and is written once that request finishes; of several waiting strengths only the last one
+     * is written.
+     */
+    public synchronized void setTuningStrength(int strength) {
+        if (this.mBluetoothGatt == null || this.mTuningStrengthCharacteristic == null) return;
+
+        if (this.mBusy) {
+            this.mPendingStrength = strength;
+            return;
+        }
+        this.writeTuningStrength(strength);
+    }
+
+    /**
+     * Sends the strength to the box and keeps GATT busy until onCharacteristicWrite. Called with
+     * the lock held and a link standing.
+     */
+    private void writeTuningStrength(int strength) {
         BluetoothGattCharacteristic characteristic = this.mTuningStrengthCharacteristic;
-        if (gatt == null || characteristic == null) return;
-
         characteristic.setValue(strength, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        gatt.writeCharacteristic(characteristic);
+        this.mBusy = this.mBluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Called when a GATT request finishes, successfully or not: writes the strength that waited
+     * for it, if the link still stands.
+     */
+    private synchronized void requestFinished() {
+        this.mBusy = false;
+        Integer strength = this.mPendingStrength;
+        this.mPendingStrength = null;
+        if (strength == null || this.mBluetoothGatt == null || this.mTuningStrengthCharacteristic == null) return;
+
+        this.writeTuningStrength(strength);
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -121,9 +154,13 @@
             if (connected) {
                 gatt.discoverServices();
             } else {
-                // A new start() scans again.
-                mTuningStrengthCharacteristic = null;
-                mBluetoothGatt = null;
+                // A new start() scans again; a strength still waiting is dropped with the link.
+                synchronized (SPBluetooth.this) {
+                    mTuningStrengthCharacteristic = null;
+                    mBluetoothGatt = null;
+                    mBusy = false;
+                    mPendingStrength = null;
+                }
                 gatt.close();
             }
         }
@@ -135,26 +172,36 @@
 
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(SampleGattAttributes.TUNING_STRENGTH));
             if (characteristic == null) return;
-            mTuningStrengthCharacteristic = characteristic;
+            // Busy from here on, so a strength set now waits until the strength has been read.
+            synchronized (SPBluetooth.this) {
+                mTuningStrengthCharacteristic = characteristic;
+                mBusy = true;
+            }
 
             gatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 
             // GATT takes one request at a time: once the descriptor is written, onDescriptorWrite
-            // reads the strength.
+            // reads the strength, and onCharacteristicRead frees GATT for a waiting strength.
             if (descriptor != null && descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
                     && gatt.writeDescriptor(descriptor)) return;
-            gatt.readCharacteristic(characteristic);
+            if (!gatt.readCharacteristic(characteristic)) requestFinished();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            gatt.readCharacteristic(descriptor.getCharacteristic());
+            if (!gatt.readCharacteristic(descriptor.getCharacteristic())) requestFinished();
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) updateValues(characteristic);
+            requestFinished();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            requestFinished();
         }
 
         @Override
